The 3-5-5 shape of a thirteen-card hand is written into this player class several times as bare numbers. It appears in the deal wrap at 13, in the card ranges that openChi reveals, and in the 5, 5, 3 rows of the end-of-round layout. That layout is also four near-identical copies, one per seat. Nothing ties these together, so a change to one can quietly disagree with the others. I want the hand shape described once, with the end-of-round layout for every seat built from it. What appears on screen and what every caller gets must stay exactly as today.

Three places in this class know how a hand is built, and none of them refers to the others. getCardFromDealer wraps mCardValueIndex back to 0 when it reaches 13. openChi hard-codes the ranges 0 to 3, 3 to 8 and 8 to 13 as beginIndex and endIndex pairs. getPosListOnDone calls CardUtil.getPosListAlignCenter with 5, 5 and then 3 for each seat. The link between the chi sizes 3, 5, 5 and the row sizes 5, 5, 3 lies only in the reverse mapping that moveCardListOnDone and renderCardListOnDone apply: position i goes to card len - 1 - i. So the first row of five positions receives cards 12 down to 8, which is chi 2, and the last row of three receives cards 2 down to 0, which is chi 0. Anyone reading the layout branches has to work that out by hand.

getPosListOnDone is the biggest part of the problem. It has four branches of roughly twenty lines each, and they differ only in a few things. One is the start point: (avatar x, 25), (avatar x, 273), (445, avatar y) or (0, avatar y). Another is whether the rows are horizontal, with spacing cardW, or vertical, with spacing cardHP. The last is which coordinate moves between rows, and in which direction. The seat-1 and seat-3 branches also reassign cardHP to cardH so they can reuse the pos.y += cardHP lines. That reads as if they used the same two-thirds step as the side seats, when in fact they step a full card height.

The fix is to keep one description of the hand, an array of chi sizes in card index order {3, 5, 5}, and derive everything from it. A small static helper, getChiBegin(chi), sums the sizes before a given chi. It gives 0, 3, 8 and, for chi equal to the array length, 13. HAND_SIZE is getChiBegin(CHI_SIZES.length), which replaces the 13 in the deal wrap. openChi then asks getChiBegin for its range. The layout walks the chi from last to first, and that walk yields exactly the 5, 5, 3 rows that the reverse mapping expects.

I considered the obvious alternative of keeping the four branches and swapping the literals for named constants. That removes the bare numbers but keeps the duplication, and the relation between chi order and row order would stay implicit. A single loop over CHI_SIZES in reverse, with each seat supplying only its start point, per-row step and orientation, states that relation in one line. It also shrinks getPosListOnDone to one short seat selection followed by the loop.

Keeping the results identical takes some care with floats. The old code builds one CGPoint and changes it in place with pos.y += cardHP or pos.x -= cardW between rows. The new loop keeps float x and y and adds dx and dy after each row. For seat 1 that gives 25, then 25 + 32.9, then that sum + 32.9, which is the same accumulation the old code performs. For seat 3, dy is -cardH, and y + (-cardH) is bit-for-bit equal to y - cardH. The coordinate that does not move gets += 0, which is exact. I do not compute origin + r * step, because it could round differently from the repeated addition.

The new loop creates a fresh CGPoint for each row instead of handing the same mutated point to getPosListAlignCenter three times. That helper probably builds new points from its argument and keeps no reference, so the output should be the same. If it did keep the reference, a fresh point per row would be the safer choice anyway.

The early exit for the local seat-1 player while boardStatus is 2 stays as it is. It now returns the empty vector straight away instead of sitting in an empty if block ahead of the else-if chain. The comment that it returns an empty list, so moving or rendering the local hand does nothing, is still true. The final else still takes every seat not matched earlier, including seat 4 and any out-of-range seat. The javadoc sentence saying so stays, and I add a note that the chi are laid out last to first.

For openChi, the old rules are: 1 gives 3 to 8, 2 gives 8 to 13, -1 gives 0 to 13, and every other value falls through to 0 to 3. The new code keeps -1 as the whole hand. Any index from 1 up to CHI_SIZES.length - 1 uses getChiBegin(chi) through getChiBegin(chi + 1), and anything else is treated as chi 0. So openChi(1) gives getChiBegin(1) = 3 and getChiBegin(2) = 8, as before. openChi(7) or openChi(-3) still gives 0 to 3. openChi(0) gives 0 to 3 as well. The graying pass over every card whose value is not 100 and the reveal loop are untouched. I rewrite the javadoc to say the ranges come from the chi sizes and to keep the fallback rule.

moveCardListOnDone and renderCardListOnDone share the same reverse mapping loop and differ only in moveToPos versus setPosition. I fold that loop into one private placeCardListOnDone(boolean animated). moveCardListOnDone keeps its moveOnDone guard and calls it with true, and renderCardListOnDone calls it with false. In the old loop, the check mCardList.size() > len - 1 - i is always true, because len is the size and i is at least 0. The check that mattered was vPos.size() > i, so I put both bounds into the loop condition. When the list is empty, or the seat-1 exit returns no positions, nothing moves, as before.

In getCardFromDealer, the wrap compares against HAND_SIZE. The addChild z-order becomes mCardValueIndex + ZORDER_MY_CARD, which is the existing constant with value 2. The first local card still gets z-order 3 and each later card one more, so the comment above it stays correct. Other seats keep their literal z-order 1. The constant ZORDER_MY_CARD_BACK has a different meaning, and reusing it there would only confuse things.

Nothing public changes. The screen calls saveCardValues, moveCardListOnDone, renderInitCardList, openChi with a chi count or -1, clearnupAllCardOppacity, cleanupPlayerViewEndgame and resetPlayerValue with the same signatures and results. The new members are private. HAND_SIZE is built from CHI_SIZES in a static initializer that follows it, so the array is ready before getChiBegin runs.

A worked layout example: for seat 3, the old code produced a row of 5 at y 273, a row of 5 at 273 - 32.9, and a row of 3 at that minus 32.9 again, all centred on the avatar x of 240 with spacing 24.5. The new loop visits chi 2 (size 5), chi 1 (size 5) and then chi 0 (size 3). It starts at (240, 273) and adds dy = -32.9 after each row, so it yields the same three calls in the same order. For seat 2, both versions give columns at x 445, 420.5 and 396, at avatar y 180, with spacing 2 * 32.9 / 3.

A test should compare getPosListOnDone output for seats 1 to 4, and for an unknown seat such as 5, against the old literal layouts point by point. It should check that the local seat-1 case with boardStatus 2 still returns an empty vector. It should check that openChi with 0, 1, 2, -1 and an out-of-range value ungrays exactly the cards 0 to 2, 3 to 7, 8 to 12, all thirteen, and 0 to 2 respectively. It should also deal thirteen local cards and confirm that the index wraps and forceRemove clears on the thirteenth.

@@ -39,6 +39,24 @@
 	private static final int ZORDER_MY_CARD = 2;
 	private static final int ZORDER_MY_CARD_BACK = 1;
 
+	/**
+	 * Sizes of the three chi in card index order: chi 0 holds cards 0 to 2, chi 1 cards 3 to 7
+	 * and chi 2 cards 8 to 12. Dealing, openChi and the end-of-round layout all derive from it.
+	 */
+	private static final int[] CHI_SIZES = { 3, 5, 5 };
+	private static final int HAND_SIZE = getChiBegin(CHI_SIZES.length);
+
+	/**
+	 * @return index of the first card of the given chi, or the hand size when chi is
+	 *         CHI_SIZES.length.
+	 */
+	private static int getChiBegin(int chi) {
+		int index = 0;
+		for (int i = 0; i < chi; i++)
+			index += CHI_SIZES[i];
+		return index;
+	}
+
 	public BO1BinhPlayer() {
 		super();
 	}
@@ -141,13 +159,13 @@
 			card.removeFromParentAndCleanup(false);
 			card.updateValue(value);
 			card.renderView();
-			getParentCardLayer().addChild(card, mCardValueIndex + 2);
+			getParentCardLayer().addChild(card, mCardValueIndex + ZORDER_MY_CARD);
 
 			card.scaleTo(1.35f);
 
 			// After the 13th card the index wraps to 0 and forceRemove is cleared, so the next
 			// forced deal clears the hand again.
-			if (mCardValueIndex == 13) {
+			if (mCardValueIndex == HAND_SIZE) {
 				forceRemove = false;
 				mCardValueIndex = 0;
 			}
@@ -203,23 +221,12 @@
 
 	/**
 	 * The flag makes the move run once, until cleanupPlayerViewEndgame or resetPlayerValue clears
-	 * it. Positions go to cards in reverse order: with 13 cards, position 0 goes to card 12 and
-	 * position 12 to card 0. The size checks skip cards that have no position, as when the list is
-	 * empty.
+	 * it. The cards are animated to their places by placeCardListOnDone.
 	 */
 	public synchronized void moveCardListOnDone() {
 		if (!moveOnDone) {
 			moveOnDone = true;
-
-			int len = mCardList.size();
-			Vector<CGPoint> vPos = getPosListOnDone();
-			for (int i = 0; i < len; i++) {
-				if (mCardList.size() > len - 1 - i && vPos.size() > i) {
-					BO1Card card = mCardList.get(len - 1 - i);
-					CGPoint p = vPos.get(i);
-					card.moveToPos(p);
-				}
-			}
+			placeCardListOnDone(true);
 		}
 	}
 
@@ -228,13 +235,23 @@
 	 * run-once guard.
 	 */
 	public synchronized void renderCardListOnDone() {
+		placeCardListOnDone(false);
+	}
+
+	/**
+	 * Positions go to cards in reverse order: with 13 cards, position 0 goes to card 12 and
+	 * position 12 to card 0. Cards that have no position, as when the position list is empty,
+	 * are left where they are.
+	 */
+	private synchronized void placeCardListOnDone(boolean animated) {
 		int len = mCardList.size();
 		Vector<CGPoint> vPos = getPosListOnDone();
-		for (int i = 0; i < len; i++) {
-			if (mCardList.size() > len - 1 - i && vPos.size() > i) {
-				BO1Card card = mCardList.get(len - 1 - i);
+		for (int i = 0; i < len && i < vPos.size(); i++) {
+			BO1Card card = mCardList.get(len - 1 - i);
+			if (animated)
+				card.moveToPos(vPos.get(i));
+			else
 				card.setPosition(vPos.get(i));
-			}
 		}
 	}
 
@@ -253,119 +270,83 @@
 		}
 	}
 	/**
-	 * Seats 1 and 3 get horizontal rows spaced a full card height (32.9) apart: seat 1 goes up
-	 * from y=25 and seat 3 goes down from y=273. Seats 2 and 4 get vertical columns whose cards
-	 * step by 2*32.9/3 ≈ 21.93, with the columns shifted 24.5 left from x=445 or right from x=0.
-	 * Any seat not matched earlier takes the last branch.
+	 * Lays the chi out from the last one to the first, so the rows or columns hold 5, 5 and 3
+	 * cards while CHI_SIZES runs 3, 5, 5. Seats 1 and 3 get horizontal rows spaced a full card
+	 * height (32.9) apart: seat 1 goes up from y=25 and seat 3 goes down from y=273. Seats 2 and 4
+	 * get vertical columns whose cards step by 2*32.9/3 ≈ 21.93, with the columns shifted 24.5
+	 * left from x=445 or right from x=0. Any seat not matched earlier takes the last branch.
 	 */
 	private Vector<CGPoint> getPosListOnDone() {
 		Vector<CGPoint> cardListPos = new Vector<CGPoint>();
+
+		// Returns an empty list here, so moving or rendering the local seat-1 hand does nothing.
+		if (this.position == 1 && BO1BinhScreen.viewedPlayerId == -1
+				&& boardStatus == 2)
+			return cardListPos;
 
 		float cardW = 24.5f;
 		float cardH = 32.9f;
 		float cardHP = 2 * cardH / 3;
 		CGSize cardSize = CGSize.make(cardW, cardH);
-		CGPoint pos = CGPoint.zero();
-
-		Vector<CGPoint> cardListPositionTemp = new Vector<CGPoint>();
-
-		// Returns an empty list here, so moving or rendering the local seat-1 hand does nothing.
-		if (this.position == 1 && BO1BinhScreen.viewedPlayerId == -1
-				&& boardStatus == 2) {
-			// no positions for own cards while board status is 2
-		} else if (this.position == 1) {
-			cardHP = cardH;
-			pos = CGPoint.make(getAvatarPos().x, 25);
-			cardListPositionTemp = CardUtil.getPosListAlignCenter(cardSize, 5,
-					pos, true, cardW);
-			BO1BinhScreen.addVector(cardListPos, cardListPositionTemp);
-
-			// hang giua
-			pos.y += cardHP;
-			cardListPositionTemp = CardUtil.getPosListAlignCenter(cardSize, 5,
-					pos, true, cardW);
-			BO1BinhScreen.addVector(cardListPos, cardListPositionTemp);
-
-			// hang cuoi
-			pos.y += cardHP;
-			cardListPositionTemp = CardUtil.getPosListAlignCenter(cardSize, 3,
-					pos, true, cardW);
-			BO1BinhScreen.addVector(cardListPos, cardListPositionTemp);
+
+		// start of the first row or column, step to the next one, and card spacing inside it
+		boolean horizontal;
+		float spacing;
+		float x;
+		float y;
+		float dx = 0;
+		float dy = 0;
+		if (this.position == 1) {
+			horizontal = true;
+			spacing = cardW;
+			x = getAvatarPos().x;
+			y = 25;
+			dy = cardH;
 		} else if (this.position == 3) {
-			cardHP = cardH;
-			pos = CGPoint.make(getAvatarPos().x, 273);
-			cardListPositionTemp = CardUtil.getPosListAlignCenter(cardSize, 5,
-					pos, true, cardW);
-			BO1BinhScreen.addVector(cardListPos, cardListPositionTemp);
-
-			// hang giua
-			pos.y -= cardHP;
-			cardListPositionTemp = CardUtil.getPosListAlignCenter(cardSize, 5,
-					pos, true, cardW);
-			BO1BinhScreen.addVector(cardListPos, cardListPositionTemp);
-
-			// hang cuoi
-			pos.y -= cardHP;
-			cardListPositionTemp = CardUtil.getPosListAlignCenter(cardSize, 3,
-					pos, true, cardW);
-			BO1BinhScreen.addVector(cardListPos, cardListPositionTemp);
+			horizontal = true;
+			spacing = cardW;
+			x = getAvatarPos().x;
+			y = 273;
+			dy = -cardH;
 		} else if (this.position == 2) {
-			pos = CGPoint.make(445, getAvatarPos().y);
-			cardListPositionTemp = CardUtil.getPosListAlignCenter(cardSize, 5,
-					pos, false, cardHP);
-			BO1BinhScreen.addVector(cardListPos, cardListPositionTemp);
-
-			// hang giua
-			pos.x -= cardW;
-			cardListPositionTemp = CardUtil.getPosListAlignCenter(cardSize, 5,
-					pos, false, cardHP);
-			BO1BinhScreen.addVector(cardListPos, cardListPositionTemp);
-
-			// hang cuoi
-			pos.x -= cardW;
-			cardListPositionTemp = CardUtil.getPosListAlignCenter(cardSize, 3,
-					pos, false, cardHP);
-			BO1BinhScreen.addVector(cardListPos, cardListPositionTemp);
+			horizontal = false;
+			spacing = cardHP;
+			x = 445;
+			y = getAvatarPos().y;
+			dx = -cardW;
 		} else {
-			pos = CGPoint.make(0, getAvatarPos().y);
-			cardListPositionTemp = CardUtil.getPosListAlignCenter(cardSize, 5,
-					pos, false, cardHP);
-			BO1BinhScreen.addVector(cardListPos, cardListPositionTemp);
-
-			// hang giua
-			pos.x += cardW;
-			cardListPositionTemp = CardUtil.getPosListAlignCenter(cardSize, 5,
-					pos, false, cardHP);
-			BO1BinhScreen.addVector(cardListPos, cardListPositionTemp);
-
-			// hang cuoi
-			pos.x += cardW;
-			cardListPositionTemp = CardUtil.getPosListAlignCenter(cardSize, 3,
-					pos, false, cardHP);
-			BO1BinhScreen.addVector(cardListPos, cardListPositionTemp);
+			horizontal = false;
+			spacing = cardHP;
+			x = 0;
+			y = getAvatarPos().y;
+			dx = cardW;
+		}
+
+		for (int chi = CHI_SIZES.length - 1; chi >= 0; chi--) {
+			Vector<CGPoint> rowPos = CardUtil.getPosListAlignCenter(cardSize,
+					CHI_SIZES[chi], CGPoint.make(x, y), horizontal, spacing);
+			BO1BinhScreen.addVector(cardListPos, rowPos);
+			x += dx;
+			y += dy;
 		}
 
 		return cardListPos;
 	}
 
 	/**
-	 * chiIndex 1 covers cards 3 to 7, 2 covers 8 to 12, -1 covers all 13, and any other value
-	 * covers cards 0 to 2. Every card whose value is not 100 is grayed first, then the chosen
-	 * range is given its saved values and un-grayed. Both lists must hold at least endIndex
-	 * entries.
+	 * The range comes from CHI_SIZES: chiIndex 1 covers cards 3 to 7, 2 covers 8 to 12, -1 covers
+	 * all 13, and any other value covers chi 0, cards 0 to 2. Every card whose value is not 100
+	 * is grayed first, then the chosen range is given its saved values and un-grayed. Both lists
+	 * must hold at least endIndex entries.
 	 */
 	public synchronized void openChi(int chiIndex) {
 		int beginIndex = 0;
-		int endIndex = 3;
-		if (chiIndex == 1) {
-			beginIndex = 3;
-			endIndex = 8;
-		} else if (chiIndex == 2) {
-			beginIndex = 8;
-			endIndex = 13;
-		} else if (chiIndex == -1) {
-			beginIndex = 0;
-			endIndex = 13;
+		int endIndex = HAND_SIZE;
+		if (chiIndex != -1) {
+			int chi = (chiIndex > 0 && chiIndex < CHI_SIZES.length) ? chiIndex
+					: 0;
+			beginIndex = getChiBegin(chi);
+			endIndex = getChiBegin(chi + 1);
 		}
 
 		for (int i = 0; i < mCardList.size(); i++) {
